When a drag on the captcha fails or is cancelled, the slider snaps back to the left edge in a single frame. After the third failure, the gap also jumps to a new place in that same frame. The user sees the picture change with no sense of what happened.

The slider, and the bar handle with it, should glide back to the start over a short, distance-dependent time. During that glide the view should not accept a new drag. After the third failure, the new gap should appear only once the slider has arrived back.

The listener texts should still appear at release, as they do today.

Today verify handles a failed drop in one of two ways, and both are instantaneous. On the first and second failure it stores the listener's onVerifyFail text, sets blockX to 0 and calls invalidate. On the third failure it stores the onVerifyLimit text, resets failCount to 0 and calls newPuzzle. newPuzzle sets blockX to 0, picks a new targetX and targetY, and invalidates. ACTION_CANCEL does the same as a plain failure without counting: blockX = 0 and invalidate. Because onDraw draws both the slider square and, in bar mode, the handle at blockX, the very next frame shows them at the left edge.

Take a 400 px wide view with blockSize 50. A user releases at blockX 200, far from a targetX of, say, 300. With the present lines the slider is at 200 in one frame and at 0 in the next. On the third such miss, the shaded gap also leaps elsewhere in that same frame. Nothing connects "your drop was wrong" with "try again from here". The fix belongs in this view, because only it knows blockX, the gap and when a glide should end in a new gap.

I want a single routine that takes blockX from its current value to 0 with a ValueAnimator, which is part of the platform the view already builds on. Every place that currently snaps back calls that routine instead: the two failure branches of verify and the ACTION_CANCEL case. The routine takes a flag saying whether a new gap should be picked at the end. The limit branch passes true, so newPuzzle runs once the slider has arrived. The plain-failure and cancel paths pass false and only invalidate at the end. The message assignments stay where they are, so the listener texts still change at release, as they do now. onVerifyLimit, onVerifyFail and onVerifySuccess are called at the same moments with the same arguments.

I considered animating only the slider and leaving the limit case as an immediate newPuzzle. That would move the gap out from under a slider that is still travelling left, which looks worse than today. Postponing newPuzzle to the end of the glide keeps the old gap visible while the slider returns, and only then swaps the picture's gap.

The duration depends on distance, because a fixed time would make a short return feel sluggish and a long one rushed. The longest glide, from the far end at width minus blockSize, takes 300 ms, and shorter ones scale linearly. A floor of 120 ms keeps a return from just beside the start visible as motion. In the 400 px example the travel is 350. From blockX 350 the glide takes 300 ms, from 200 it takes 300 × 200 / 350 ≈ 171 ms, and from 20 the computed 17 ms is raised to 120. If the travel is not positive, as in a degenerate layout, the routine uses the full 300 ms instead of dividing by zero. A DecelerateInterpolator makes the slider land softly at 0. The update listener writes the animated value into blockX and invalidates. Since onDraw already uses blockX for both the slider and the bar handle, the drawing code needs no change.

While a glide runs, the view must not start a new drag. Otherwise the finger and the animator would both write blockX, and downBlockX would be taken from a moving value. The simplest rule that matches the existing style is the guard onTouchEvent already has for passed. When a glide is running, return false, just as the view does after a pass. This means a DOWN during the glide goes to the parent, and no MOVE or UP of that gesture reaches this view. The field holding the running animator doubles as that flag, so no separate boolean can drift out of sync. A glide only ever starts on UP or CANCEL, so no gesture is in progress when the guard becomes active.

The trickiest part is stopping a glide. newPuzzle can be called while one is running: from setBitmap, from onSizeChanged, or from the glide's own end action. In the first two cases the glide must stop and its pending new gap must not run, because newPuzzle is already picking a fresh gap and setting blockX to 0. If the animator kept running, it would overwrite blockX after the reset. So newPuzzle first calls a cancel helper. That helper clears the field before calling cancel on the animator. ValueAnimator delivers onAnimationEnd after a cancel as well, so the end listener compares the field with the animation it belongs to and returns early when they differ. A cancelled or replaced glide therefore ends without touching the view. When the glide itself finishes, the field still points at it. The listener clears the field and then calls newPuzzle, whose cancel helper then sees null and does nothing.

Detaching the view needs a different treatment. An animator left running after onDetachedFromWindow would keep invalidating a view that is gone. Simply cancelling it would leave blockX mid-way and, after a third failure, skip the new gap. Ending the animator instead jumps the value to 0 and runs the end listener normally. A view that is attached again then shows the slider at the start and, if the limit was reached, the new gap.

If blockX is already 0 when the routine is called, there is nothing to animate. A failed drop can happen at 0, because targetX is at least 1.5 × blockSize and a release on the handle before any move fails there, and a cancel before any move can leave it at 0 as well. In that case the routine applies the end action at once: newPuzzle for the limit case, otherwise invalidate. Behaviour for that input therefore matches today's exactly, including the third-failure case where the gap moves immediately.

The success path is untouched. It sets passed, stores the success text and invalidates, and passed still hides the gap and freezes touches until newPuzzle. failCount handling is also unchanged: 1 and 2 are reported through onVerifyFail, and the third miss resets the count to 0. A cancelled drag still counts nothing. onSizeChanged keeps failCount as before, and setBitmap still clears it before newPuzzle stops any glide.

Several comments become false and need mending. The header comment says verify "resets the slider" and picks a new gap. It should describe the glide, the delayed gap change and the ignored touches, and mention that setBitmap and onSizeChanged stop a running glide. The comment in onTouchEvent about when the view is inert needs the glide added. The comments in verify's two failure branches and the ACTION_CANCEL case should describe the glide instead of a reset. The new field and constants get comments of their own, in the same explanatory style as the rest of the file.

Four imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from the platform's animation package, and DecelerateInterpolator from the view animation package. The activity that hosts the view calls setMode, setBitmap and setCaptchaListener. All three keep their signatures and meaning, so it compiles and behaves as before apart from the visible glide.

A test should pin down several things. Right after a failed UP at blockX 200, blockX is still 200 and touches are refused. After the glide, blockX is exactly 0 and a DOWN on the handle is accepted again. On the third failure, targetX and targetY stay the same until the glide ends and differ afterwards. A setBitmap call during a limit glide leaves exactly one new gap and no later jump. ACTION_CANCEL glides back without changing failCount. With animations disabled in the system settings, ValueAnimator finishes immediately, and the end listener should still land blockX at 0 and pick the new gap.

@@ -2,12 +2,17 @@
  * Draws the picture scaled to the view width, then a dark square for the gap and, until the puzzle
  * is passed, the slider: the same square of the picture drawn at blockX on the gap's row. While a
  * drag that began on the handle lasts, touch handling moves blockX. On release, verify either
- * marks the puzzle passed, or counts a failure and resets the slider, or after the third failure
- * picks a new gap. newPuzzle must run once the view has a width and a bitmap; setBitmap and
- * onSizeChanged both call it. Each listener result replaces the text under the picture.
+ * marks the puzzle passed, or counts a failure and lets the slider glide back to the left, or
+ * after the third failure lets it glide back and then picks a new gap. A cancelled drag glides
+ * back as well. Touches are ignored while the slider is gliding. newPuzzle must run once the view
+ * has a width and a bitmap; setBitmap and onSizeChanged both call it, and both stop a glide that
+ * is still running. Each listener result replaces the text under the picture.
  */
 package com.xhc.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Random;
 
@@ -39,6 +45,15 @@
      * when the limit is reached.
      */
     private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Longest time, in ms, the slider takes to glide back to the left: the time for a return from
+     * the far right end (width minus blockSize). Shorter distances take proportionally less.
+     */
+    private static final long MAX_RETURN_DURATION_MS = 300;
+    /**
+     * Shortest glide, so that a return from just beside the start is still seen as a movement.
+     */
+    private static final long MIN_RETURN_DURATION_MS = 120;
 
     public interface CaptchaListener {
         /** 失败次数达到上限 */
@@ -111,6 +126,11 @@
      * listener it becomes null.
      */
     private String message;
+    /**
+     * The glide of the slider back to the left after a failed or cancelled drag, or null when none
+     * is running. While it is non-null, touches are ignored.
+     */
+    private ValueAnimator returnAnimator;
 
     public Captcha(Context context) {
         this(context, null);
@@ -195,6 +215,8 @@
 
     /** 随机选一个缺口位置，滑块回到最左边。 */
     private void newPuzzle() {
+        // A glide still running would keep moving blockX after the reset below.
+        cancelReturn();
         passed = false;
         blockX = 0;
         // Before the first layout the width is 0, so the gap keeps its old values and
@@ -219,6 +241,14 @@
         // A new size changes imageHeight and blockSize, so the gap is picked again and the slider
         // reset; failCount is kept.
         newPuzzle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running glide is jumped to its end: the slider is at
+        // the left and, after the third failure, the new gap is already picked.
+        finishReturn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -296,8 +326,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the parent handle the gesture; after a pass the view stays inert
-        // until newPuzzle.
-        if (bitmap == null || passed) {
+        // until newPuzzle, and while the slider glides back it stays inert until the glide ends.
+        if (bitmap == null || passed || returnAnimator != null) {
             return false;
         }
         switch (event.getAction()) {
@@ -330,10 +360,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag puts the slider back without counting a failure.
+                // A cancelled drag lets the slider glide back without counting a failure.
                 dragging = false;
-                blockX = 0;
-                invalidate();
+                animateBlockBack(false);
                 return true;
         }
         // Any other action falls through to the default View handling.
@@ -355,17 +384,89 @@
         }
         failCount++;
         if (failCount >= MAX_FAIL_COUNT) {
-            // Third failure (failCount goes from 2 to 3): the limit text is shown, the count
-            // returns to 0, and newPuzzle moves the gap and returns the slider to the left.
+            // Third failure (failCount goes from 2 to 3): the limit text is shown at once and the
+            // count returns to 0. The slider glides back under the old gap, and only then does
+            // newPuzzle move the gap, so the user sees the slider return before the picture changes.
             message = listener != null ? listener.onVerifyLimit() : null;
             failCount = 0;
-            newPuzzle();
+            animateBlockBack(true);
         } else {
-            // Earlier failures report the running count, 1 then 2, and send the slider back to the
-            // left.
+            // Earlier failures report the running count, 1 then 2, and let the slider glide back to
+            // the left.
             message = listener != null ? listener.onVerifyFail(failCount) : null;
+            animateBlockBack(false);
+        }
+    }
+
+    /**
+     * Moves the slider from blockX back to 0 over a short time instead of in one frame. The bar
+     * handle follows, since it is drawn at blockX too. When newGapAfter is true, newPuzzle runs
+     * once the slider has arrived. A glide already running is stopped first.
+     */
+    private void animateBlockBack(final boolean newGapAfter) {
+        cancelReturn();
+        if (blockX <= 0) {
+            // Nothing to animate; the slider is already at the start.
             blockX = 0;
-            invalidate();
+            if (newGapAfter) {
+                newPuzzle();
+            } else {
+                invalidate();
+            }
+            return;
+        }
+        // Example: width 400 and blockSize 50 give a travel of 350. From blockX 350 the glide
+        // takes 300 ms, from 200 it takes 171 ms, and from 20 the computed 17 ms is raised to 120.
+        float travel = getWidth() - blockSize;
+        long duration = travel > 0
+                ? (long) (MAX_RETURN_DURATION_MS * Math.min(1f, blockX / travel))
+                : MAX_RETURN_DURATION_MS;
+        duration = Math.max(MIN_RETURN_DURATION_MS, duration);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(blockX, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blockX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelReturn clears returnAnimator before cancelling, so a stopped or replaced
+                // glide ends here without touching the current state.
+                if (returnAnimator != animation) {
+                    return;
+                }
+                returnAnimator = null;
+                blockX = 0;
+                if (newGapAfter) {
+                    newPuzzle();
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide where it is; its end action (a new gap) does not run. */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            ValueAnimator running = returnAnimator;
+            returnAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Jumps a running glide to its end, so the slider is at 0 and any pending new gap is picked. */
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.end();
         }
     }
 }
